The informative banner can carry only one link, and that link always ends the text. A message such as "Read our Terms and Privacy policy" therefore cannot open two destinations, because the whole tail has to share one callback. Let a caller supply a second link through `secondLinkText` and `onSecondLinkClick`, with optional plain words between the two links through `linkJoinText`. Each link must react only to taps on its own characters, even when both links have the same text. Banners with one link or none must keep compiling, reading and behaving as they do now.

The banner builds a single annotated string and ends it with `linkText`, which it colours with `colorPrimary` and wraps in a string annotation. The click handler looks for that annotation at the tapped offset and invokes `onLinkClick` if it finds one. There is exactly one link parameter and one callback, so a message can lead to only one place. Short notices often need two, with terms and a privacy policy as the obvious pair.

Take the sentence "Read our Terms and Privacy policy". Today the closest a caller can get is `text` set to "Read our" and `linkText` set to "Terms and Privacy policy". The string comes out right, but the characters from offset 9 to the end are one link, including the word "and". A tap at offset 11, inside "Terms", and a tap at offset 25, inside "Privacy policy", both invoke `onLinkClick`, and that callback receives nothing that tells it which part was tapped.

The tagging scheme also stands in the way. The annotation uses `linkText` itself as the tag, which is sufficient while there is only one span to find. With two links, tags taken from the visible text would be equal whenever the two texts are equal, for example two links that both say "Details". A lookup by tag could then no longer tell which callback to run. I prefer two fixed private tags, `LINK_TAG` and `SECOND_LINK_TAG`, so that the identity of a link does not depend on its wording. The annotation value can stay the link text.

I considered accepting a list of links, each with its own text and callback. That would need a new public type and a rule for placing plain words between any number of links, which is a lot of design for a small banner. Placing two banners next to each other would avoid the work here, but it splits one sentence into two boxes. A second link with optional joining words covers the practical case and follows the style of the existing parameters.

The signature needs care. `onLinkClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a caller may equally pass it as the fifth positional argument. Adding parameters after it would break the first form, because the trailing lambda would then bind to a different parameter. Inserting them before it would break the second form. I therefore keep the present signature untouched and add an overload in which `secondLinkText` and `onSecondLinkClick` have no defaults. An existing call supplies neither of them, so it can only resolve to the old function, which forwards to the new one with a null second link.

Spacing follows the rule already used for the body text, where each part brings its own trailing space. The first link is the exception, since nothing follows it today. I keep it that way and append a space after it only when a second link is present. `linkJoinText` is then added with its own trailing space if it is non-empty. The joining words are ignored when either link is missing, so a message never ends with a dangling "and".

With the new overload, the same sentence is passed as `text` "Read our", `linkText` "Terms", `linkJoinText` "and" and `secondLinkText` "Privacy policy". "Terms" covers offsets 9 to 13, the plain " and " covers 14 to 18, and "Privacy policy" starts at offset 19. A tap at 11 invokes `onLinkClick`, a tap at 25 invokes `onSecondLinkClick`, and a tap at 16 finds no annotation and does nothing. For a banner with only `text` "Read our" and `linkText` "Terms", the string is "Read our Terms" under both the old and the new lines, without a trailing space.

Because both links need the same treatment, I move the push, style and pop sequence into a small private extension on `AnnotatedString.Builder`. The colour goes in as an argument, so the theme is still read inside the composable and the helper can remain an ordinary function. The handler then asks for any string annotation at the offset and compares its tag. This is safe because these two links are the only string annotations that the builder pushes here.

The condition that selects `ClickableText` also has to change, since it tests only `linkText`. If a caller passes a second link and leaves the first one null or empty, the link would otherwise be coloured but would not react to taps. Testing both texts makes a lone second link work. The file's opening comment speaks of one link text and one callback, so it has to be updated as well.

A test should pin down the text and the taps together. The useful cases are two links with joining words, two links without them, a lone second link, joining words with only one link, and two links with identical text. It should also check that a tap between the links calls neither callback, and that a call passing `onLinkClick` as a trailing lambda still compiles and fires.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded box with the info colour and padding, holding one text run built from an
- * optional bold lead-in, body text and link text, each added only when it is non-empty. When there
- * is link text, that span is tagged and shown as clickable text, and taps on it call the callback.
- * Otherwise the run is shown as plain text.
+ * optional bold lead-in, body text and up to two links, each added only when it is non-empty. When
+ * there is a link, its span is tagged and the run is shown as clickable text, and taps on a link
+ * call that link's callback. Otherwise the run is shown as plain text.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +25,18 @@
 
 import com.fenlelia.realestate.theme.RETheme
 
+// Fixed tags keep the two links apart even when their texts are equal.
+private const val LINK_TAG = "link"
+private const val SECOND_LINK_TAG = "secondLink"
+
+private fun AnnotatedString.Builder.appendLink(tag: String, linkText: String, color: Color) {
+    pushStringAnnotation(tag = tag, annotation = linkText)
+    withStyle(style = SpanStyle(color = color)) {
+        append(linkText)
+    }
+    pop()
+}
+
 @Composable
 fun InformativeBannerComposeComponent(
     modifier: Modifier = Modifier,
@@ -30,6 +44,29 @@
     text: String? = null,
     linkText: String? = null,
     onLinkClick: () -> Unit = {},
+) {
+    InformativeBannerComposeComponent(
+        modifier = modifier,
+        boldText = boldText,
+        text = text,
+        linkText = linkText,
+        onLinkClick = onLinkClick,
+        secondLinkText = null,
+        onSecondLinkClick = {},
+    )
+}
+
+// linkJoinText is plain text between the links, and is shown only when both links are present.
+@Composable
+fun InformativeBannerComposeComponent(
+    modifier: Modifier = Modifier,
+    boldText: String? = null,
+    text: String? = null,
+    linkText: String? = null,
+    onLinkClick: () -> Unit = {},
+    secondLinkText: String?,
+    onSecondLinkClick: () -> Unit,
+    linkJoinText: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -53,31 +90,37 @@
             if (!text.isNullOrEmpty()) {
                 append("$text ")
             }
+            val linkColor = RETheme.colors.colorPrimary
             if (!linkText.isNullOrEmpty()) {
-                // The link text serves as both tag and value, so the click handler's lookup with
-                // the same tag matches only this span, which pop() closes after the link.
-                pushStringAnnotation(tag = linkText, annotation = linkText)
-                withStyle(
-                    style = SpanStyle(color = RETheme.colors.colorPrimary)
-                ) {
-                    append(linkText)
+                appendLink(tag = LINK_TAG, linkText = linkText, color = linkColor)
+                if (!secondLinkText.isNullOrEmpty()) {
+                    // A single link ends the run, so the space is added only before a second one.
+                    append(" ")
+                    if (!linkJoinText.isNullOrEmpty()) {
+                        append("$linkJoinText ")
+                    }
                 }
-                pop()
+            }
+            if (!secondLinkText.isNullOrEmpty()) {
+                appendLink(tag = SECOND_LINK_TAG, linkText = secondLinkText, color = linkColor)
             }
         }
-        if (!linkText.isNullOrEmpty()) {
+        if (!linkText.isNullOrEmpty() || !secondLinkText.isNullOrEmpty()) {
             ClickableText(
                 text = annotatedString,
                 style = RETheme.typography.small,
                 onClick = { offset ->
                     annotatedString.getStringAnnotations(
-                        tag = linkText,
                         start = offset,
                         end = offset
-                    ).firstOrNull()?.let {
-                        // Taps on the bold or body text find no annotation at that offset, so the
-                        // callback fires only for the link's characters.
-                        onLinkClick.invoke()
+                    ).firstOrNull()?.let { link ->
+                        // Taps on the bold, body or joining text find no annotation at that
+                        // offset, so a callback fires only for its own link's characters.
+                        if (link.tag == LINK_TAG) {
+                            onLinkClick.invoke()
+                        } else {
+                            onSecondLinkClick.invoke()
+                        }
                     }
                 }
             )
